Percentages and grades on the CCE report can be wrong when marks entry is incomplete. Marks and maximum marks are summed separately at category, subject and grand-total level, so marks entered without a maximum inflate the result, and a maximum entered without marks drags it down.

Totals, percentages and grades should rest only on entries that have both values, at all three levels. An entry missing either value should count in neither total, and where nothing is complete both totals should stay empty with the grade "N/A". A recorded zero must still count as a real score.

The report is built in three steps: tools are summed into a category, categories into a subject, and subjects into the grand total. Each step keeps two nullable sums, one for marks obtained and one for maximum marks, and each sum takes whatever values it finds without regard to the other. The percentage is then the first sum divided by the second, so it is only meaningful if both sums describe the same pieces of work.

Nothing in the loops guarantees that. In `calculateTotals`, `tool.marks` and `tool.maxMarks` are each handled by their own `let`, and the comment above them admits that a tool with marks but no `maxMarks` can push the total above the max. The subject and grand-total loops have the same shape, so they carry a lopsided category upwards and can also create an imbalance of their own.

Take a subject with two categories. The first has one tool with 37 marks out of 50, and the second has one tool with 8 marks and no maximum. Today the second category gets a `categoryTotal` of 8.0 and a null `categoryMaxTotal`. The subject then sums 45.0 against 50.0, which gives 90.0 and an A2. The 8 marks lift the grade although nobody has said what they are out of.

With the pairing rule, the tool without a maximum adds to neither sum, so the second category has null for both totals. The subject sees only 37.0 of 50.0, which is 74.0 and a B1. That is the grade the complete data supports, and it changes once the missing maximum is filled in and the totals are calculated again.

The opposite gap matters as well. Suppose a category has one tool at 37 out of 50 and another with a maximum of 50 whose marks are still null. Today the category totals are 37.0 and 100.0, so the subject comes out at 37.0 percent, as if the student had scored zero on unmarked work. Under the new rule the totals are 37.0 and 50.0, and the percentage is 74.0.

I could fix only the first case and let a lone maximum keep counting. However, the subject code already states that an ungraded subject should yield "N/A" rather than 0%, and counting unmarked work as zero contradicts that idea one level down. Treating both gaps alike also gives one rule that can be stated in a sentence: an entry counts when it has both values. A student who did the work and scored nothing, or who should be penalised for an absence, has to have 0.0 recorded, and 0.0 is not null, so it still counts.

The rule has to live in one place, because three hand-written copies of the two-sum loop are how the same weakness came to exist at every level. I want a small file-private class, `MarksTally`, that takes a pair of values, ignores the pair if either is null, and otherwise adds to both sums. Both sums start as null and become non-null together, so the difference between no data and a real total of 0.0 survives.

A lighter alternative is to put a null check inside each existing loop. That would correct the numbers, but it would leave the duplicated percentage conditions in place, together with the `!!` operators that are needed because the sums are local variables modified inside lambdas. With the sums held in the tally, `percentage()` can read each one with an early return on null, and neither the assertions nor the comment explaining them is needed.

The zero case keeps its present meaning. Both grade calculations now refuse to divide when the max total is 0.0, and `percentage()` returns null in that situation. The sums themselves are still assigned, so a grand max total of 0.0 remains visible next to an "N/A" grade, as the existing comment promises. I am not going to exclude individual tools with a maximum of zero: such a tool has both values, and whether marks out of zero are extra credit or a typing mistake is a separate question. For the same reason, a percentage above 100 is still possible if someone enters marks higher than the maximum.

Both "N/A" assignments can go, because `getGrade` already returns "N/A" for a null percentage. That makes the null branch the one route by which incomplete data reaches the report, so its comment should say what null stands for instead of restating the line below it. In the grand total, `overallPercentage` receives the same null that the old else branch assigned explicitly. The arithmetic order, dividing first and then multiplying by 100.0, stays as it is, so complete data gives exactly the same floating-point result as before.

The filter is needed at the subject and grand levels too, even though `calculateTotals` now always leaves a category with either two values or none. The totals are mutable properties, and the subject calculation relies on the category totals having been set beforehand. If a total is filled in some other way, for instance from stored data, only one of the pair might be present. Applying the rule at every level means that no step depends on how the step below it was produced.

There is a visible consequence beyond the grades. A category that has only maximum marks, with no marks entered, currently shows its maximum as `categoryMaxTotal`; it will now have null there, and that maximum disappears from the subject and grand max totals too. A category with marks but no maximum likewise loses its `categoryTotal`. Any screen or export that prints these properties probably copes with null already, since both are null today for a category whose tools are empty, but that still has to be checked. I prefer this to storing one max total and grading against another, because the printed totals should reproduce the printed percentage.

The function names, receivers and properties do not change, so callers need no adjustment. The KDoc does need attention: the grand total describes itself as the sum of all `subjectTotal` values, and the category function says it sums the marks of all tools. Both statements become false once incomplete entries are skipped, so they have to state the pairing rule, and the subject function's description should state it as well.

Tests should pin down each kind of gap at each level: marks without a maximum, a maximum without marks, and a mixture of complete and incomplete entries. The two-category example should give 74.0 percent and a B1. A tool with 0.0 out of 20 must yield totals of 0.0 and 20.0 and not null, a level with no complete entry must yield two nulls and "N/A", and a max total of zero must keep its stored totals while still grading "N/A". One fully complete report, such as 450 of 500 giving 90.0 and A2, guards against any drift in the ordinary case.

@@ -25,6 +25,34 @@
     "TOOL_WRITTEN_EXAM"
 )
 
+/**
+ * Running sums of marks obtained and of the maximum marks they were scored against.
+ *
+ * An entry counts only when both of its values are present, so the two sums always cover the
+ * same work. Both stay null until the first complete entry, which keeps "no data" apart from a
+ * real total of 0.0.
+ */
+private class MarksTally {
+    var obtained: Double? = null
+        private set
+    var maximum: Double? = null
+        private set
+
+    fun add(marks: Double?, maxMarks: Double?) {
+        if (marks == null || maxMarks == null) return
+        obtained = (obtained ?: 0.0) + marks
+        maximum = (maximum ?: 0.0) + maxMarks
+    }
+
+    /** Returns null when no entry was complete or the maximum is zero. */
+    fun percentage(): Double? {
+        val marks = obtained ?: return null
+        val maxMarks = maximum ?: return null
+        if (maxMarks == 0.0) return null
+        return (marks / maxMarks) * 100.0
+    }
+}
+
 
 
 /**
@@ -32,102 +60,69 @@
  * and determines the student's overall grade and percentage based on these grand totals.
  *
  * Updates the following properties of the receiver report:
- * - `grandTotal`: Sum of all `subjectTotal` values for the student.
- * - `grandMaxTotal`: Sum of all `subjectMaxTotal` values for the student.
+ * - `grandTotal`: Sum of `subjectTotal` over the subjects that have both totals.
+ * - `grandMaxTotal`: Sum of `subjectMaxTotal` over those same subjects.
  * - `overallPercentage`: Percentage based on the grand totals.
  * - `overallGrade`: The grade achieved based on the `overallPercentage`.
  * Handles cases where totals might be null or max marks are zero.
  */
 fun CceStudentReport.calculateGrandTotalAndOverallGrade() {
-    // Stays null when no subject has a total, so "no data" differs from a real 0.0 total.
-    var grandTotal: Double? = null
-    var grandMaxTotal: Double? = null
+    // Totals stay null when no subject is complete, so "no data" differs from a real 0.0 total.
+    val tally = MarksTally()
 
     for (subjectPerformance in subjectPerformances) {
-        // Summing up total marks obtained across all subjects
-        subjectPerformance.subjectTotal?.let {
-             grandTotal = (grandTotal ?: 0.0) + it
-        }
-        // Summing up maximum possible marks across all subjects
-        subjectPerformance.subjectMaxTotal?.let {
-             grandMaxTotal = (grandMaxTotal ?: 0.0) + it
-        }
+        tally.add(subjectPerformance.subjectTotal, subjectPerformance.subjectMaxTotal)
     }
     // Totals are stored even when the grade falls back to "N/A", e.g. when the max total is zero.
-    this.grandTotal = grandTotal
-    this.grandMaxTotal = grandMaxTotal
+    grandTotal = tally.obtained
+    grandMaxTotal = tally.maximum
 
-    // Calculate overall percentage and grade if all necessary values are available and valid
-    if (grandTotal != null && grandMaxTotal != null && grandMaxTotal != 0.0) {
-        // Smart casts don't apply to captured vars modified in lambdas, hence the !!; both are
-        // known non-null here. Example: 450 of 500 gives 90.0, graded A2.
-        overallPercentage = (grandTotal!! / grandMaxTotal!!) * 100.0
-        // Assign overall grade based on the calculated percentage
-        overallGrade = getGrade(overallPercentage)
-    } else {
-        // If data is insufficient, set percentage to null and grade to "N/A"
-        overallPercentage = null
-        // "N/A" matches the last entry of ALL_GRADES_ORDERED.
-        overallGrade = "N/A"
-    }
+    // Example: 450 of 500 gives 90.0, graded A2. A null percentage is graded "N/A", which
+    // matches the last entry of ALL_GRADES_ORDERED.
+    overallPercentage = tally.percentage()
+    overallGrade = getGrade(overallPercentage)
 }
 
 /**
  * Calculates the subject total and subject max total by summing the category totals
  * of all evaluations of the receiver, and assigns the subject grade from the resulting percentage.
+ * A category with only one of its two totals is left out of both sums.
  * The grade is "N/A" if totals are missing or the max total is zero.
  */
 fun CceSubjectPerformance.calculateSubjectTotalsAndGrade() {
-    // Null until some category has a total, so an ungraded subject yields "N/A" rather than 0%.
-    var subjectTotalSum: Double? = null
-    var subjectMaxTotalSum: Double? = null
+    // Null until some category is complete, so an ungraded subject yields "N/A" rather than 0%.
+    val tally = MarksTally()
 
     // Relies on each category's totals being set first (calculateTotals); otherwise null totals
     // are skipped and the subject grades "N/A".
     for (category in evaluations) {
-        category.categoryTotal?.let {
-            subjectTotalSum = (subjectTotalSum ?: 0.0) + it
-        }
-        category.categoryMaxTotal?.let {
-            subjectMaxTotalSum = (subjectMaxTotalSum ?: 0.0) + it
-        }
+        tally.add(category.categoryTotal, category.categoryMaxTotal)
     }
-    subjectTotal = subjectTotalSum
-    subjectMaxTotal = subjectMaxTotalSum
+    subjectTotal = tally.obtained
+    subjectMaxTotal = tally.maximum
 
-    if (subjectTotalSum != null && subjectMaxTotalSum != null && subjectMaxTotalSum != 0.0) {
-        // Example: 37 of 50 gives 74.0, graded B1.
-        subjectGrade = getGrade((subjectTotalSum!! / subjectMaxTotalSum!!) * 100.0)
-    } else {
-        subjectGrade = "N/A"
-    }
+    // Example: 37 of 50 gives 74.0, graded B1.
+    subjectGrade = getGrade(tally.percentage())
 }
 
 
 /**
  * Calculates the total marks obtained (`categoryTotal`) and the total maximum marks (`categoryMaxTotal`)
  * for the receiver [CceEvaluationCategory].
- * It iterates through all tools within the category and sums up their `marks` and `maxMarks`.
+ * It iterates through all tools within the category and sums up the `marks` and `maxMarks` of
+ * those that have both. A tool missing either value adds to neither total; a recorded 0.0 counts.
  * The calculated totals are then updated in the category, which is modified in place.
  */
 fun CceEvaluationCategory.calculateTotals() {
-    // Marks and max marks are summed independently, so a tool with marks but no maxMarks can push
-    // the total above the max.
-    var totalMarks: Double? = null
-    var totalMaxMarks: Double? = null
+    // Marks and max marks are summed as pairs, so work that is not marked yet, or has no maximum
+    // yet, does not distort the percentage.
+    val tally = MarksTally()
 
     for (tool in tools) {
-        // Summing up total marks obtained for the category
-        tool.marks?.let {
-            totalMarks = (totalMarks ?: 0.0) + it
-        }
-        // Summing up maximum possible marks for the category
-        tool.maxMarks?.let {
-            totalMaxMarks = (totalMaxMarks ?: 0.0) + it
-        }
+        tally.add(tool.marks, tool.maxMarks)
     }
-    categoryTotal = totalMarks
-    categoryMaxTotal = totalMaxMarks
+    categoryTotal = tally.obtained
+    categoryMaxTotal = tally.maximum
 }
 
 /**
@@ -148,7 +143,7 @@
  * @return A String representing the letter grade (e.g., "A1", "B2", "E2", or "N/A" if percentage is null).
  */
 fun getGrade(percentage: Double?): String {
-    // Handles null percentage by returning "N/A"
+    // Null means that no entry had both marks and max marks, or that the max total was zero
     if (percentage == null) return "N/A"
     return when {
         // Conditions are checked from top to bottom, so the order matters.
